When a wallpaper image fails to decode because the app is short of memory, the cached file is deleted as if it were corrupt. A valid image is then thrown away and has to be fetched and saved again. Only files that really cannot be decoded should be removed.

Today `load` wraps `BitmapFactory.decodeFile` in a catch of `Throwable`. It logs whatever is thrown and leaves `bitmap` null. The null check after the try then deletes the file, on the idea that a null result means the file is unreadable. That idea is wrong for `OutOfMemoryError`. Wallpaper photos are full-screen bitmaps, since `photoName` is keyed by screen width, so running out of memory while decoding one is quite possible. When that happens the bytes on disk are fine. Only the process was short of heap at that moment. Deleting the file turns a passing memory problem into a lost cache entry, and `contains` then reports false.

The fix I want separates the two failure modes. I add a dedicated `catch (OutOfMemoryError e)` ahead of the `Throwable` catch. It logs the error the same way and clears a local `unreadable` flag. The delete then runs only when `bitmap` is null and the flag is still set. I could instead test the file length or first decode with bounds-only options to judge whether the file is valid. That is extra I/O on every load, and it still would not tell me whether the full decode failed because of the data or because of memory. The exception type answers that question directly.

From the caller's side, `load` still returns null in both cases, so code that falls back when the cached bitmap is null behaves as before. The one visible difference is that after an out-of-memory decode the file stays, and `contains` keeps returning true. Other throwables, and a plain null from `decodeFile`, still delete the file, because those really do point at bad data. The header comment says `load` removes the file "if decoding fails", which becomes inaccurate, so I reword it. The comment above the delete still holds as written.

Take a valid photo file and a decode that throws `OutOfMemoryError`. Today the result is null and the file is gone. With the new code the result is still null, but the file remains and a later `load` can succeed. For a zero-byte file, `decodeFile` returns null without throwing, so the file is deleted under both versions. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper bitmaps as image files in one cache directory, addressed by names from photoName
- * or thumbName. load decodes a file and removes it if decoding fails. save writes through a
- * per-thread temp file that is renamed over the target.
+ * or thumbName. load decodes a file and removes it if the file cannot be decoded, but keeps it
+ * when decoding runs out of memory. save writes through a per-thread temp file that is renamed
+ * over the target.
  */
 package org.telegram.utils.wallpaper;
 
@@ -65,15 +66,21 @@
         }
 
         Bitmap bitmap = null;
+        boolean unreadable = true;
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // Running out of memory says nothing about the file itself, so it is kept and a later
+            // load can try again.
+            unreadable = false;
+            FileLog.e(e);
         } catch (Throwable e) {
             FileLog.e(e);
         }
 
         // An unreadable file is deleted, so contains() then returns false and the image can be
         // saved again.
-        if (bitmap == null) {
+        if (bitmap == null && unreadable) {
             file.delete();
         }
 
